The tracker records source-to-target copy pairs but can only answer yes or no for one given pair. A caller cannot list the targets recorded for a source, find which sources lead to a target, or take back a pair that turns out to be wrong. It has to remember the pairs itself or rebuild the tracker. The tracker should answer those questions from its own records and let a single pair be withdrawn. Removing a source's last target should leave that source looking as if it never had a pair. Existing queries must keep their current answers.

Today copyPairs maps a source BlobId to a HashSet of targets. addCopyPair creates that set on first use and adds to it. The only way to read the map is isCopyPair, which takes both ends and returns whether that exact pair exists. The map is the only place that holds one-to-many copy information, because copyFrom and copyTo each keep a single partner per blob. Even so, nobody can get that information back out except by guessing pairs and testing them one at a time.

There is also no way to undo a pair. A walk that records a pair too early, or learns later that a target was really a move from somewhere else, cannot correct the record. The only collection that can be cleared is pending, through clearPending. copyPairs only grows.

I want three operations. The first lists the targets of a source. The second lists the sources that have a pair ending at a given target. The third removes one pair and says whether it was there. The reverse lookup matters because a walk usually stands on the target blob and asks where it came from. copyTo and copyFrom hold only one partner, so they cannot answer that when several sources were paired with the same target.

I could return the stored set itself, or a read-only view of it. A live set would let callers change copyPairs behind addCopyPair's back, which is the weakness getPendingList already has for pending. I don't want to repeat that. A read-only view is safer, but it interacts badly with removal. I plan to drop a source's entry once its last target goes, and after that an earlier view would point at a detached set. A later addCopyPair for the same source would create a fresh set that the view never sees. So both lookups return a new HashSet, filled from the current state. The copy costs little for the sizes a rebase walk deals with, and the result cannot surprise anyone later.

For the reverse lookup I could keep a second map from target to sources. That would double the bookkeeping in addCopyPair and removeCopyPair, and the two maps could drift apart. Journal, which extends this class, adds its own checks that go straight to copyFrom. A second map would be one more field for subclasses to keep in step. A scan over copyPairs' entries is simple and always agrees with isCopyPair, so I take the scan. It iterates entrySet with an Iterator and casts raw types, in the style of markVisited.

removeCopyPair looks up the source's set. It returns false if there is no set, or if remove on the set reports that the target was not in it. When the set becomes empty, the source's entry is removed from copyPairs. isCopyPair would answer false either way. Dropping the entry keeps the map free of empty sets and makes copySourcesOf skip that source cheaply. removeCopyPair leaves copyFrom and copyTo alone. Those are separate one-partner records set through putCopyFrom and putCopyTo, and quietly clearing them would change answers that other code probably relies on. I'll state that in the method's comment.

An example: after addCopyPair(A, B) and addCopyPair(A, C), isCopyPair(A, B) is true today and nothing else can be learned. With the new lines, copyTargetsOf(A) gives {B, C} and copySourcesOf(C) gives {A}. removeCopyPair(A, B) returns true, and calling it again returns false. isCopyPair(A, B) is then false and copyTargetsOf(A) gives {C}. After removeCopyPair(A, C), copyPairs has no entry for A, and copyTargetsOf(A) is an empty set, not null.

A second example covers several sources. After addCopyPair(A, C) and addCopyPair(D, C), copySourcesOf(C) gives {A, D} in no fixed order, because both the map and the result are hash-based. A blob never used as a target, such as E, gives an empty set. removeCopyPair(X, C) for an unknown X returns false and adds no entry, because it only reads copyPairs until it has confirmed the pair exists.

Nothing existing changes behaviour. addCopyPair still keeps one entry per pair, isCopyPair still returns the same booleans, and the constructor, the pending stack and the maps for copyFrom and copyTo are untouched. The new names are new methods, so Journal's override of pushPending and its use of copyFrom and isVisited stay valid. I should still check that Journal does not already declare a method with one of these signatures. The class header comment and addCopyPair's comment have to mention that pairs can now be listed from either end and withdrawn. Without that, the header would wrongly suggest copyPairs only grows.

A test should pin down these cases. Duplicate adds still produce one target. The listing methods return snapshots, so changing the returned set does not affect isCopyPair, and later adds do not show up in an earlier result. Removing a missing pair returns false and leaves the map unchanged. Removing the last target makes copyTargetsOf return an empty set, not null. copySourcesOf finds every source that shares a target.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of a walk over blobs. copyFrom and copyTo record one source and one
- * target per blob, and copyPairs maps a source to every target added for it. visited records the
+ * target per blob, and copyPairs maps a source to every target added for it; those pairs can be
+ * listed from either end and withdrawn one at a time. visited records the
  * blobs already examined, and pending is a stack of blobs still to examine. The caller drives the
  * walk with pushPending, peekPending, popPending and markVisited; the abort flag and the reporter
  * are only stored here.
@@ -64,6 +65,18 @@
     return (BlobId) copyTo.get(blob_id);
   }
 
+  /**
+   * Returns every target added for the source, in no particular order. The result is a new set,
+   * empty and never null when no pair starts at the source; changing it does not touch copyPairs.
+   */
+  public Collection copyTargetsOf(final BlobId from_blob_id) {
+    final Collection to_blobs = (Collection) copyPairs.get(from_blob_id);
+    if (to_blobs == null) {
+      return new HashSet();
+    }
+    return new HashSet(to_blobs);
+  }
+
   public boolean isCopyPair(final BlobId from_blob_id, final BlobId to_blob_id) {
     final Collection to_blobs =  (Collection) copyPairs.get(from_blob_id);
     if (to_blobs == null) {
@@ -72,6 +85,22 @@
     return to_blobs.contains(to_blob_id);
   }
 
+  /**
+   * Returns every source that has a pair ending at the target, in no particular order. The result
+   * is a new set, empty when no pair ends at the target.
+   */
+  public Collection copySourcesOf(final BlobId to_blob_id) {
+    final Collection from_blobs = new HashSet();
+    Iterator iterator = copyPairs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (((Collection) entry.getValue()).contains(to_blob_id)) {
+        from_blobs.add(entry.getKey());
+      }
+    }
+    return from_blobs;
+  }
+
   public void putCopyFrom(final BlobId blob_id, final BlobId copyfrom_id) {
     copyFrom.put(blob_id, copyfrom_id);
   }
@@ -81,7 +110,8 @@
   }
 
   /**
-   * Creates the target set on first use; adding the same pair twice keeps a single entry.
+   * Creates the target set on first use; adding the same pair twice keeps a single entry, and
+   * removeCopyPair withdraws it again.
    */
   public void addCopyPair(final BlobId copyfrom_id, final BlobId copyto_id) {
     Collection copyto_ids = (Collection)copyPairs.get(copyfrom_id);
@@ -90,6 +120,21 @@
       copyPairs.put(copyfrom_id, copyto_ids);
     }
     copyto_ids.add(copyto_id);
+  }
+
+  /**
+   * Removes one pair and reports whether it was present. The target set is dropped with its last
+   * entry, so the source no longer appears in copyPairs. copyFrom and copyTo are left as they are.
+   */
+  public boolean removeCopyPair(final BlobId copyfrom_id, final BlobId copyto_id) {
+    final Collection copyto_ids = (Collection) copyPairs.get(copyfrom_id);
+    if (copyto_ids == null || !copyto_ids.remove(copyto_id)) {
+      return false;
+    }
+    if (copyto_ids.isEmpty()) {
+      copyPairs.remove(copyfrom_id);
+    }
+    return true;
   }
 
   /**
